Sorting notes by page number gives no control over notes that share a page. Whichever of them comes later in the list is put ahead of the earlier one, so their order means nothing and flips each time the same list is sorted again. Books often have several notes on one page, and readers want those in time order.

Let `sortNotes` also accept `number_asce_time_asce`, `number_asce_time_desc`, `number_desc_time_asce` and `number_desc_time_desc`: page number first, then update time within a page. Pinned notes still lead, and the existing modes must give exactly what they give today.

The page-number sort is an insertion pass. Each numbered note is placed after the nearest earlier numbered note it must follow, or at the front. What decides "must follow" is a single comparison in each direction: `>=` for "desc" and `<=` for "asce". Both include equality, so a note with the same page number as an earlier one never has to follow it. It steps past and ends up ahead.

That makes the order within a page an accident of the incoming list, reversed. Take A and B on page 12, with A written before B, and C on page 7, arriving as [A, B, C] under "asce". B compares 12 <= 12 against A at index 0 and goes to the front, giving [B, A, C]. C then compares 7 <= 12 twice and also goes to the front, giving [C, B, A].

Running the same sort on that result shows the awkward part. B stays behind C, since 12 <= 7 is false. A compares 12 <= 12 against B and steps past it, then stops behind C, so the list becomes [C, A, B]. Nothing about the notes has changed, yet the two on page 12 have swapped. A reader who picks the same order twice sees the page shuffle.

The need is therefore a second key, and update time is the natural one because this class already sorts by it through `UpdateTimeComparator`. Today a combined mode string matches none of the branches in `sortNotes`, so it only gets the pinning. I want four strings, one for each pairing of page direction and time direction, spelled from the parts that the present modes already use.

The tempting shortcut is to change `>=` and `<=` to strict comparisons, which would make the pass stable, and then sort by time beforehand. I reject it because it changes what the existing modes return for shared pages. The listeners in the fragment package call `sortByPageNum` directly with "desc" and "asce", and `number_asce` and `number_desc` go the same way. Those results have to stay as they are, reversal included, since the request is for something additional.

Another shortcut keeps the comparisons and sorts by the opposite time order first, letting the pass reverse each page into the wanted order. It would work for the numbered notes, but it leans on a side effect that looks like an oversight, and anyone who tidied the comparison later would silently break it. It would also rearrange the notes without a page number into the opposite of the requested time order, which is plainly worse than leaving them alone.

So the tie rule becomes an explicit input to the pass. The two-argument `sortByPageNum` keeps its signature and hands a null comparator to a private three-argument form that holds the loops. Both directions ask one helper, `goesAhead`, whether the note being placed belongs ahead of the earlier one. For different pages it compares strictly in the wanted direction, which agrees with the old operators whenever the numbers differ. For equal pages a null comparator answers true, exactly what `>=` and `<=` say now. With a comparator, the answer is true only if it ranks the note strictly before the earlier one.

With `number_asce_time_asce`, and assuming "asce" in the comparator puts older notes first, as it probably does, [A, B, C] goes differently. B meets A on page 12, the comparator does not rank B before A, and B stays where it is. C has the lower page and steps past both, giving [C, A, B]. A second run finds every note already behind the one it must follow, so the list stays [C, A, B]. With `number_asce_time_desc` the same input gives [C, B, A], and that is equally steady on a repeat.

Notes on the same page that the comparator calls equal keep their relative order, because only a negative result moves one ahead. That is a deliberate difference from the plain modes: a combined mode should not bring the flipping back for notes with identical timestamps. Notes without a valid page number have no page to share, so the time part does not touch them. They are skipped as before, and the numbered notes are placed around them. The class comment and the one on `sortNotes` need to say what the time part covers.

The helper parses both page numbers, in the same order as the present comparison, and is reached only behind the `ImageUtils.isValidText` checks, so it asks for nothing the pass does not already parse. I type the comparator as `Comparator<? super NoteInfo>` because that is all `Collections.sort` demands of `UpdateTimeComparator`, so I need not assume more about its declaration. Building one takes a `NoteSorter` instance, which is why the method joining the two keys, `sortByPageNumThenTime`, is an instance method while the pass itself stays static.

Pinning needs no work. `sortNotes` calls `moveTopNotesFirst` after every branch, and that method is stable, so pinned notes come to the front still in page and time order among themselves, and the unpinned rest keeps its order too. `SmearBookNoteListFragment` passes its `sortOrder` string straight to `sortNotes`, so the new modes are available there once that field holds one of them. Offering them in a menu is separate work.

Tests should pin down each of the four modes on a list with two or more notes sharing a page and distinct update times, and should sort the result again to show that it holds. One case should give shared-page notes equal times and expect their incoming order, and one should mix in a pinned note and a note without a page number. Just as important is a case for plain `number_asce` with a shared page that expects today's reversed order, because that is the behaviour the null comparator exists to preserve.

@@ -2,14 +2,16 @@
  * Orders lists of NoteInfo in place by a named mode, then moves pinned notes to the front. Time
  * modes use Collections.sort with UpdateTimeComparator. Page-number modes use a hand-written
  * insertion pass in which notes without a valid page number are never moved themselves and are
- * stepped over when placing others. sortNotes is the entry point, and an unknown mode only applies
- * the pinning.
+ * stepped over when placing others. Combined modes run the same pass and order notes that share a
+ * page number by update time. sortNotes is the entry point, and an unknown mode only applies the
+ * pinning.
  */
 package com.baidu.notes.util;
 
 import com.baidu.notes.data.model.NoteInfo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NoteSorter {
@@ -21,16 +23,25 @@
 	 * Each numbered note at position i is placed after the nearest earlier numbered note it must
 	 * follow, or at the front. It is added first and then remove(i + 1) drops the old copy, which
 	 * the insert shifted one place right. Example desc [3, 5]: i=1, j=0, 5>=3 and j==0, so 5 goes
-	 * to index 0, giving [5, 3]. Orders other than "desc" and "asce" change nothing.
+	 * to index 0, giving [5, 3]. Orders other than "desc" and "asce" change nothing. A note whose
+	 * page number equals that of an earlier note goes ahead of it.
 	 */
 	public static void sortByPageNum(List<NoteInfo> notes, String order) {
+		sortByPageNum(notes, order, null);
+	}
+
+	/**
+	 * The same pass, but notes with equal page numbers are ordered by samePage, and those it also
+	 * finds equal keep their relative order. With a null samePage the later note goes ahead.
+	 */
+	private static void sortByPageNum(List<NoteInfo> notes, String order, Comparator<? super NoteInfo> samePage) {
 		if (order.equals("desc")) {
 			for (int i = 1; i < notes.size(); i++) {
 				int j = i - 1;
 				if (ImageUtils.isValidText(notes.get(i).getPageNum())) {
 					while (j >= 0) {
 						if (ImageUtils.isValidText(notes.get(j).getPageNum())) {
-							if (Integer.parseInt(notes.get(i).getPageNum()) >= Integer.parseInt(notes.get(j).getPageNum())) {
+							if (goesAhead(notes.get(i), notes.get(j), true, samePage)) {
 								if (j == 0) {
 									notes.add(j, notes.get(i));
 									notes.remove(i + 1);
@@ -58,7 +69,7 @@
 				if (ImageUtils.isValidText(notes.get(i).getPageNum())) {
 					while (j >= 0) {
 						if (ImageUtils.isValidText(notes.get(j).getPageNum())) {
-							if (Integer.parseInt(notes.get(i).getPageNum()) <= Integer.parseInt(notes.get(j).getPageNum())) {
+							if (goesAhead(notes.get(i), notes.get(j), false, samePage)) {
 								if (j == 0) {
 									notes.add(j, notes.get(i));
 									notes.remove(i + 1);
@@ -84,6 +95,28 @@
 	}
 
 	/**
+	 * Tells whether note belongs ahead of a note that is now earlier in the list. Both must have a
+	 * valid page number. samePage decides between equal page numbers; without it note goes ahead.
+	 */
+	private static boolean goesAhead(NoteInfo note, NoteInfo earlier, boolean descending,
+			Comparator<? super NoteInfo> samePage) {
+		int page = Integer.parseInt(note.getPageNum());
+		int earlierPage = Integer.parseInt(earlier.getPageNum());
+		if (page != earlierPage) {
+			return descending ? page > earlierPage : page < earlierPage;
+		}
+		return samePage == null || samePage.compare(note, earlier) < 0;
+	}
+
+	/**
+	 * Sorts by page number and orders notes on the same page by update time. Both orders are "desc"
+	 * or "asce". Notes without a valid page number are not ordered by time.
+	 */
+	public final void sortByPageNumThenTime(List<NoteInfo> notes, String pageOrder, String timeOrder) {
+		sortByPageNum(notes, pageOrder, new UpdateTimeComparator(this, timeOrder));
+	}
+
+	/**
 	 * Stable: pinned notes keep their relative order, and k counts how many are already at the
 	 * front. Example [a, B, c, D] with B and D pinned: i=1 gives [B, a, c, D] with k=1, and i=3
 	 * gives [B, D, a, c].
@@ -100,8 +133,10 @@
 	}
 
 	/**
-	 * Accepts number_asce, number_desc, time_asce and time_desc. Pinning always runs last, so
-	 * pinned notes lead whatever the mode.
+	 * Accepts number_asce, number_desc, time_asce and time_desc, and the combined modes
+	 * number_asce_time_asce, number_asce_time_desc, number_desc_time_asce and
+	 * number_desc_time_desc, whose time part orders only notes that share a page number. Pinning
+	 * always runs last, so pinned notes lead whatever the mode.
 	 */
 	public final void sortNotes(List<NoteInfo> notes, String order) {
 		if (order.equals("number_asce")) {
@@ -112,6 +147,14 @@
 			sortByUpdateTime(notes, "asce");
 		} else if (order.equals("time_desc")) {
 			sortByUpdateTime(notes, "desc");
+		} else if (order.equals("number_asce_time_asce")) {
+			sortByPageNumThenTime(notes, "asce", "asce");
+		} else if (order.equals("number_asce_time_desc")) {
+			sortByPageNumThenTime(notes, "asce", "desc");
+		} else if (order.equals("number_desc_time_asce")) {
+			sortByPageNumThenTime(notes, "desc", "asce");
+		} else if (order.equals("number_desc_time_desc")) {
+			sortByPageNumThenTime(notes, "desc", "desc");
 		}
 
 		moveTopNotesFirst(notes);
